When a fish triggers the multi-row horizontal burst, every water line appears at the same instant. The three-row blast therefore reads as one flat slab instead of a burst spreading out from the fish's row. The lines should start one after another: the fish's own row first, and each row further away a moment later.

The single-line burst must look exactly as it does now.

Pooled line groups should also come back from the pool clean, with nothing left over from their last use, since the staggering adds more state that could leak between reuses.

The horizontal effect has two entry points. trigger places one LiteningGroup at the fish's cell and starts the linear action. effect0 places one group per row index in a window centred on the fish's v. With rows=3 and v=4, start is 3 and end is 5, so up to three groups are created in the same call. Each group reveals its twelve SeaWaterUnit sprites outward from its start index. Every group's mStateTime begins at zero in setStart, so all three lines reveal in lockstep. Effects calls effect0 with 3 in two places, so this three-row slab is what players actually see. Nothing in the code lets a line begin later than the moment it is added.

The fix I want is a per-group start delay. The clock already advances in act, and the reveal already depends only on elapsed time. So the delay can live inside LiteningGroup: mStateTime keeps counting from zero, and everything that used to read mStateTime reads an elapsed value instead, equal to mStateTime minus mDelay. While elapsed is negative, act returns straight after super.act. setStart has just hidden every unit, so the line stays invisible until its turn. effect0 then sets the delay from the row's distance to the fish's row, using Math.abs(i - v) times a small constant ROW_DELAY of 0.06 seconds. That is one and a half FRAMETIME steps, enough to read as a ripple without dragging the burst out.

I considered staggering from the outside instead. effect0 could schedule the later rows with a delayed action on the stage, or add the outer groups only after some time. That would need a timer or action mechanism this file does not use today. It would also spread the timing logic between effect0 and whatever holds the pending groups. Keeping the delay in the group means the group still owns its whole life: hidden, revealing, finished, freed. effect0 stays a simple loop that creates, positions and adds.

setStart resets mDelay to zero along with the clock. Its documentation already says it must be called after create because a pooled group keeps old state. So a group that was last used as an outer row of effect0 can never carry its 0.06-second wait into a later trigger call. This ordering means setDelay has to come after setStart, and I say so in the setStart comment. In effect0 the setDelay call goes directly after setStart. trigger never calls setDelay, so its group behaves as before: with mDelay zero, elapsed equals mStateTime and every threshold is unchanged.

The one-second time limit also has to move onto elapsed. Otherwise an outer line would lose its delay from its safety budget. The limit is there so a group is removed even if some unit animations never finish, and each line deserves the same full second of reveal time. I name the limit TIME_LIMIT beside FRAMETIME rather than leaving 1f inline, since it now reads against elapsed and not the raw clock. For a delayed line, the worst-case lifetime becomes its delay plus one second. For the centre line and for trigger it stays one second.

While I am in act, I want to fold the two reveal loops into one helper. The left loop runs from Math.max(leftIndex, 0) up to start and skips indices at or past the array length. Its inner test for i < 0 or i > start can never fire given the loop bounds. The right loop runs from start up to rightIndex and stops at the array end or when i is negative. Together they reveal units from max(start - index, 0) to min(start + index, 11), which one loop with those two bounds expresses directly.

There is one corner where a naive merge would differ. If start were negative, the old left loop would not run, because its lower bound 0 already exceeds start. The right loop would stop at once on its i >= 0 test. So nothing was ever shown, and the group simply timed out. The merged loop would instead reveal units from 0 upward. To keep the old result, the helper returns early when start is negative. A start at or above twelve already matches: the old left loop showed max(start - index, 0) through 11 and the right loop did nothing, which is what the clamped single loop gives.

The removal check becomes a small helper too. I keep its two passes in the same order: first every unit must be visible, and only then is isAnimationFinished asked of each unit. That query is probably a plain read, but preserving the order costs nothing and keeps the calls exactly as before. The local boom flag disappears, and act reads as wait, time out, reveal, remove.

reset is currently empty, although the class implements Pool.Poolable. forceRemove hands the group to Pools.free, which invokes reset on Poolable objects. I fill it in: hide and reset every unit, zero start, mStateTime and the new mDelay. setStart still does the same work for the units and still has to be called, because only it knows the placement. But a freed group no longer sits in the pool holding a stale delay or clock. That matters more now that there is one more field that could leak between uses.

A worked example makes the timing concrete. With rows=3 and v=4, the row-4 group gets delay 0, and rows 3 and 5 get 0.06. At a clock reading of 0.15 seconds, the centre group has elapsed 0.15. Dividing by FRAMETIME gives 3.75, so index is 3 and units start-3 through start+3 are visible, clipped to 0..11. The outer groups have elapsed about 0.09, so index is 2 and they show start-2 through start+2. Under the present code all three lines would show start-3 through start+3 at that moment. At a clock reading of 0.03, the outer groups return before revealing anything, while the centre group has index 0 and shows only its start unit.

The single-line path gives the same values as today. trigger leaves mDelay at zero. At mStateTime 0.1, elapsed is 0.1 and index is 2, so units start-2 through start+2 appear, exactly what the existing comment describes for that time. The time limit still fires at the same point. The sound call in trigger and effect0 is untouched. I do not shift the effect0 sound to match the delay, because the burst still begins at the centre row at the moment of the call.

Several comments become false and need mending. The file header says the group returns itself to the pool after one second; it now does so one second after its delay ends, and the header should mention that effect0 staggers its lines. The effect0 documentation gains a sentence on the per-row delay with the rows=3 numbers. The reveal comment in act should speak of elapsed time rather than mStateTime. The setStart comment should say that it clears the delay.

A test should pin down a few things. A group with delay zero reveals the same index ranges at the same times as before, including the 0.1-second example. A group with a positive delay keeps every unit hidden until the delay passes, then follows the same schedule shifted by the delay. A delayed group is still forced out one second after its delay, not one second after creation. A group that goes through free and create again starts with no delay and a zero clock, even if setDelay was used on it before. Negative delays are clamped to zero by setDelay, so a caller cannot make a line start partway through its reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows the water-burst animation for a horizontal line clear and starts the matching LinearAction
  * that affects the fish. trigger draws one line at the fish; effect0 draws several parallel lines,
- * one for each row index in range. Each line is a pooled LiteningGroup of twelve SeaWaterUnit
- * sprites added to GameStage effect layer 1. The group reveals its units outward from a start
- * index over time and returns itself to the pool when done or after one second.
+ * one for each row index in range, each row starting a little later the further it lies from the
+ * fish's row. Each line is a pooled LiteningGroup of twelve SeaWaterUnit sprites added to
+ * GameStage effect layer 1. The group waits out its start delay, reveals its units outward from a
+ * start index over time and returns itself to the pool when done or one second after its delay.
  */
 package com.doodlemobile.fishsmasher.rules.effects;
 
@@ -18,6 +19,9 @@
 import com.doodlemobile.fishsmasher.scenes.widget.MyGroup;
 
 public class HorizontalEffect {
+	// Extra start delay per row of distance from the fish's row in effect0.
+	private static final float ROW_DELAY = 0.06f;
+
 	public static void trigger(Fish fish){
 		LiteningGroup lighteningGroup = LiteningGroup.create();
 		lighteningGroup.setPosition(0, 0);
@@ -32,7 +36,9 @@
 	/**
 	 * The rows lines are centred on the fish's v: for v=4 and rows=3, start=3 and end=5. Indices
 	 * outside 0..8, and rows where the board has no available cell, are skipped. x is taken from
-	 * the fish and y from cell (u, i).
+	 * the fish and y from cell (u, i). Each line waits ROW_DELAY seconds per row of distance from
+	 * v before it starts revealing, so with rows=3 the centre line starts at once and the two
+	 * outer lines 0.06 s later.
 	 */
 	public static void effect0(Fish fish, int rows) {
 		int v = fish.v();
@@ -46,6 +52,7 @@
 			if(i >= 0 && i < 9 && board.hasAvailableCell(i, true)){
 				LiteningGroup lighteningGroup = LiteningGroup.create();
 				lighteningGroup.setStart(u, fish.getX(), board.cell(u, i).getY());
+				lighteningGroup.setDelay(Math.abs(i - v) * ROW_DELAY);
 				lighteningGroup.setPosition(0, 0);
 				GameStage.get().addEffect(lighteningGroup, 1);
 			}
@@ -76,57 +83,70 @@
 
 		private int start;
 		private static final float FRAMETIME = 0.04f;
+		private static final float TIME_LIMIT = 1f;
 		private float mStateTime;
+		// Seconds to stay hidden before the reveal starts.
+		private float mDelay;
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			mStateTime += Gdx.graphics.getDeltaTime();
+			float elapsed = mStateTime - mDelay;
+			if(elapsed < 0){
+				// Still waiting for this line's turn; every unit stays hidden.
+				return;
+			}
 			
-			// Time limit, so the group is removed even if some animations never finish.
-			if(mStateTime > 1f){
+			// Time limit, counted from the end of the delay, so the group is removed even if some
+			// animations never finish.
+			if(elapsed > TIME_LIMIT){
 				forceRemove();
 				return;
 			}
 			
-			// Each 0.04 s step widens the visible span by one unit on each side of start. Example:
-			// at mStateTime 0.1, index=2, so units start-2 through start+2 are shown, clipped to
-			// 0..11.
-			int index = (int)(mStateTime / FRAMETIME);
-			int leftIndex = start - index;
-			int rightIndex = start + index;
-			for(int i = Math.max(leftIndex, 0); i <= start ; i++){
-				if(i  < 0 || i > start || i >= mlighteningHorizontalActor.length) continue;
-				mlighteningHorizontalActor[i].setVisible(true);
-			}
-			
-			for(int i = start; i >= 0 && i < mlighteningHorizontalActor.length && i <= rightIndex; i++){
-				mlighteningHorizontalActor[i].setVisible(true);
-			}
+			// Each 0.04 s step of elapsed time widens the visible span by one unit on each side of
+			// start. Example: at elapsed 0.1, index=2, so units start-2 through start+2 are shown,
+			// clipped to 0..11.
+			int index = (int)(elapsed / FRAMETIME);
+			revealAround(index);
 			
 			// Removal needs every unit to be both visible and finished animating.
-			boolean boom = true;
-			for(int i=0;i!=mlighteningHorizontalActor.length;i++){
-				if( !mlighteningHorizontalActor[i].isVisible()){
-					boom = false;
-					break;
-				}
-			}
-			if( boom )
-			for(int i=0;i!=mlighteningHorizontalActor.length;i++){
-				if(!mlighteningHorizontalActor[i].isAnimationFinished()){
-					boom = false;
-					break;
-				}
-			}
-			if(boom){
+			if(isAllFinished()){
 				forceRemove();
 			}
 		}
 
+		// Shows units start-index through start+index, clipped to the array. A negative start
+		// never shows anything.
+		private void revealAround(int index){
+			if(start < 0) return;
+			int from = Math.max(start - index, 0);
+			int to = Math.min(start + index, mlighteningHorizontalActor.length - 1);
+			for(int i = from; i <= to; i++){
+				mlighteningHorizontalActor[i].setVisible(true);
+			}
+		}
+
+		// Visibility is checked for all units before any animation state is queried.
+		private boolean isAllFinished(){
+			for(int i=0;i!=mlighteningHorizontalActor.length;i++){
+				if( !mlighteningHorizontalActor[i].isVisible()){
+					return false;
+				}
+			}
+			for(int i=0;i!=mlighteningHorizontalActor.length;i++){
+				if(!mlighteningHorizontalActor[i].isAnimationFinished()){
+					return false;
+				}
+			}
+			return true;
+		}
+
 		
 		/**
-		 * Must be called after create, since a pooled group keeps its old state. It hides and
-		 * resets each unit and restarts the clock. Unit i sits at x = (i - start - 1) * 56 +
+		 * Must be called after create to place the line. It hides and resets each unit, restarts
+		 * the clock and clears any start delay, so setDelay has to come after it. Unit i sits at
+		 * x = (i - start - 1) * 56 +
 		 * startx, so with start=3, unit 4 lands on startx. y centres the unit in a 56-high band.
 		 */
 		public void setStart(int start, float startx, float starty){
@@ -141,9 +161,31 @@
 				unit.setY(y);
 			}
 			mStateTime = 0;
+			mDelay = 0;
 		}
+
+		/**
+		 * Keeps the whole line hidden for delay seconds before the reveal starts. The time limit
+		 * counts from the end of the delay. Negative values are treated as zero.
+		 */
+		public void setDelay(float delay){
+			mDelay = Math.max(delay, 0);
+		}
+
+		/**
+		 * Called by the pool on free, so a reused group starts hidden, with a zero clock and no
+		 * delay left over from its last use.
+		 */
 		@Override
 		public void reset() {
+			for(int i=0;i!=mlighteningHorizontalActor.length;i++){
+				SeaWaterUnit unit = mlighteningHorizontalActor[i];
+				unit.setVisible(false);
+				unit.reset();
+			}
+			start = 0;
+			mStateTime = 0;
+			mDelay = 0;
 		}
 	}
 
